When a KeyDerivationMethod element is refused on load, the error says only what was expected. It never says which element arrived or whether its name or its namespace was wrong. An element with a missing or empty Algorithm attribute is accepted silently, so the fault surfaces later, if at all.

Loading should report the name and namespace it found, tell a wrong name from a wrong namespace, and refuse an element without an Algorithm value. The errors for a missing element or document should mention KeyDerivationMethod. Error codes and the accepted name and namespace combinations stay as they are.

The check in loadFromXML folds two questions into one condition: is the local name KeyDerivationMethod, and is either the namespace or the prefix the xenc11 one. If either answer is no, the same EElXMLError is thrown with code 725009 and a text built only from the constants xenc11 and KeyDerivationMethod. Nothing from the offending element reaches the message, so someone with a rejected document learns what was wanted but not what was there.

That is most awkward when the local name is right and the namespace is wrong. Take kdf:KeyDerivationMethod bound to urn:example:kdf. The present format string and arguments yield "Invalid XML element: expected xenc11:KeyDerivationMethod element", which reads oddly to someone looking at an element of exactly that local name. Under the new lines the text is "Invalid XML namespace: expected KeyDerivationMethod element with xenc11 namespace or prefix, found kdf:KeyDerivationMethod with namespace urn:example:kdf". It names the real fault and also states that a matching prefix would be enough, which is a rule of this check that the old text never reveals.

So I split the condition in two. The first test looks at the local name alone, the second at the namespace or prefix, and each throws its own text. By simple logic the set of accepted elements for these two tests is unchanged: name matches and (namespace matches or prefix matches). Both keep code 725009, so a handler that branches on the code sees no difference. I considered one longer message for both cases, but then the reader would have to compare the parts to find the fault, when the code already knows which half failed.

The second gap is the Algorithm attribute. Today its value goes straight into FAlgorithm without being looked at. For an xenc11:KeyDerivationMethod with no Algorithm, getAttribStrings probably returns an empty string, and loadFromXML returns normally with an object that identifies no method. Since that attribute is all this class keeps from the element, a load without it has read nothing of use. With the new lines the same input throws 725009 with "Invalid XML element: Algorithm attribute of xenc11:KeyDerivationMethod is missing or empty". I test for both null and zero length, because I do not want to depend on how an absent attribute is reported.

The value is held in a local variable and stored only after the check. A refused element therefore leaves FAlgorithm as it was, rather than overwriting it with an empty value and then failing. A value made only of spaces still passes; deciding which identifiers are meaningful is a different question from whether one is present, and I leave it alone.

The found name and namespace come from two small private helpers. An unprefixed element should appear as Foo and not as :Foo or null:Foo, and an element outside any namespace should read "with namespace none" instead of ending in a blank. I pass these strings as format arguments and do not glue them into the message, because a namespace URI may legitimately contain a percent sign, and the format string should stay a constant. It also keeps the constructor call in the shape already used here: a code, a format and two strings.

The two remaining errors are the null ones, 725003 on load and 725002 on save. "No XML element available." and "No XML document available." could come from almost any reader or writer. I keep those opening words and their codes and append what could not be done, so the load error ends in "cannot load KeyDerivationMethod." and the save error in "cannot save KeyDerivationMethod." I do not add an Algorithm check to saveToXML: both the ConcatKDF and PBKDF2 subclasses call super.saveToXML, and they may set the attribute on the returned element afterwards, so a refusal there could break a valid save.

The stricter load does matter to callers. The derived key data class calls loadFromXML on its method object, so a document that lacks Algorithm now fails at that point. That is the intended difference, though it still has to be checked how the subclasses' own loadFromXML methods relate to this one. The class comment describes when an element is accepted, so it has to mention the attribute too.

Tests should pin a wrong local name, a right name with a wrong namespace, and the code and reported name in each. They should also cover an unprefixed element without a namespace, a foreign namespace with the xenc11 prefix that still loads, an absent and an empty Algorithm, and a failed second load that leaves getAlgorithm returning the first value. The null cases need only their codes and the new endings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a KeyDerivationMethod element and keeps only its Algorithm attribute in
  * FAlgorithm. loadFromXML accepts the element when its local name matches and its namespace or
- * prefix is xenc11; it throws EElXMLError otherwise, and also on null. saveToXML creates the
+ * prefix is xenc11, and its Algorithm attribute is present and not empty. It throws EElXMLError
+ * otherwise, naming the element it refused, and also on null. saveToXML creates the
  * element in the xenc11 namespace and sets the stored algorithm on it. In this class derive
  * returns an empty array, and the PBKDF2 subclass overrides it.
  */
@@ -40,12 +41,23 @@
         {
             // The local name must always match, but either the namespace URI or the xenc11 prefix
             // is enough, so a prefixed element with another namespace still passes.
-            if (!((system.fpc_unicodestr_compare_equal(element.getLocalName(), "KeyDerivationMethod") == 0) && ((system.fpc_unicodestr_compare_equal(element.getNamespaceURI(),  "http://www.w3.org/2009/xmlenc11#" ) == 0) || (system.fpc_unicodestr_compare_equal(element.getPrefix(), "xenc11") == 0))))
-                throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", "xenc11", "KeyDerivationMethod");
-            FAlgorithm = element.getAttribStrings("Algorithm");
+            if (system.fpc_unicodestr_compare_equal(element.getLocalName(), "KeyDerivationMethod") != 0)
+                throw new EElXMLError(725009, "Invalid XML element: expected xenc11:KeyDerivationMethod element, found %s with namespace %s",
+                        describeName(element), describeNamespace(element));
+            if (!((system.fpc_unicodestr_compare_equal(element.getNamespaceURI(),  "http://www.w3.org/2009/xmlenc11#" ) == 0) || (system.fpc_unicodestr_compare_equal(element.getPrefix(), "xenc11") == 0)))
+                throw new EElXMLError(725009, "Invalid XML namespace: expected KeyDerivationMethod element with xenc11 namespace or prefix, found %s with namespace %s",
+                        describeName(element), describeNamespace(element));
+
+            // Store the algorithm only once it is known to be usable, so that a refused element
+            // leaves the previous value in place.
+            String algorithm = element.getAttribStrings("Algorithm");
+            if ((algorithm == null) || (algorithm.length() == 0))
+                throw new EElXMLError(725009, "Invalid XML element: %s attribute of %s is missing or empty",
+                        "Algorithm", describeName(element));
+            FAlgorithm = algorithm;
         }
         else
-        throw new EElXMLError(725003, "No XML element available.");
+        throw new EElXMLError(725003, "No XML element available: cannot load KeyDerivationMethod.");
     }
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
@@ -57,7 +69,7 @@
         }
         else
         {
-            throw new EElXMLError(725002, "No XML document available.");
+            throw new EElXMLError(725002, "No XML document available: cannot save KeyDerivationMethod.");
         }
         return result;
     }
@@ -73,5 +85,21 @@
         return result;
     }
 
+    // Name of the element with its prefix, if it has one, for error messages.
+    private static String describeName(TElXMLDOMElement element) {
+        String prefix = element.getPrefix();
+        if ((prefix == null) || (prefix.length() == 0))
+            return element.getLocalName();
+        return prefix + ":" + element.getLocalName();
+    }
+
+    // Namespace URI of the element, or "none" if it has no namespace, for error messages.
+    private static String describeNamespace(TElXMLDOMElement element) {
+        String uri = element.getNamespaceURI();
+        if ((uri == null) || (uri.length() == 0))
+            return "none";
+        return uri;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
